If the screen rotates while the "open the 3D editor for this animation?" dialog is showing, the recreated activity forgets that the dialog was asking that question. Tapping a button then triggers the base dialog handling instead of answering the question. The answer should keep working across recreation.

The field awaitingAnimationChoice decides where dialog button callbacks go. Its comment says it is set only while the animation dialog is open and that each button clears it, so later dialogs reach the base handlers. It is a plain instance field initialised to false. When the activity is recreated after a configuration change, such as a rotation, the framework restores the dialog fragment, probably because AlertDialogFragment is a fragment-backed dialog. The new activity instance, however, starts with awaitingAnimationChoice back at false. Take the example where the flag is true and the device rotates. After recreation the field is false, so a tap on "yes" goes to the base class's onPositive rather than opening the 3D editor. What that base handler does with an unrelated dialog is undefined from this screen's point of view.

The flag has to survive recreation the same way the dialog does. The natural place is the activity's instance-state bundle: write the boolean in onSaveInstanceState and read it back in onRestoreInstanceState. I use onRestoreInstanceState instead of hooking onCreate because the base class probably owns onCreate, and onRestoreInstanceState runs before any restored dialog can deliver a click. Both overrides call super first, so whatever the base class saves or restores is untouched. I declare them public. Widening access from protected is legal, and it still compiles if the base class already overrides either method as public. The bundle key sits in a private constant, in the same lowercase-with-underscores style as the "skin_bitmap" extra.

Reading the key uses getBoolean with a default of false. A bundle saved while no animation dialog was open therefore restores false, which matches today's behaviour. The field comment needs a sentence explaining why the flag is persisted. Nothing else changes: the flag is still set after showing the dialog, and the buttons still clear it.

A test should show the dialog via onAnimationRequested, recreate the activity, and then deliver onPositive. It should check that the 3D editor intent is started with request code 45345 and that the base onPositive is not reached. A second case should recreate the activity with no dialog open and confirm that dialogs still go to the base handlers.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.badlogic.gdx.backends.android.ComplexSkinEditActivity;
@@ -23,9 +24,23 @@
     private SkinEditor editorState = new SkinEditor();
     /**
      * Set only while the animation dialog is open; each button clears it, so later dialogs reach
-     * the base handlers.
+     * the base handlers. It is kept in the saved instance state because the dialog is restored
+     * when the activity is recreated.
      */
     boolean awaitingAnimationChoice = false;
+    private static final String STATE_AWAITING_ANIMATION_CHOICE = "awaiting_animation_choice";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_ANIMATION_CHOICE, awaitingAnimationChoice);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        awaitingAnimationChoice = savedInstanceState.getBoolean(STATE_AWAITING_ANIMATION_CHOICE, false);
+    }
 
     @Override
     public View createEditorView() {
